A message that asks for the complete information about a role gives its receiver no way to tell whether that information actually arrived. The role, its preferences and the default preferences are plain values that may each be null, so every caller has to know which ones belong to a full answer and test each by hand.

Let callers ask the message directly whether the role information is complete, whether a particular part is present, and, if something is absent, which parts are missing. Existing callers, the present getters and setters, and what is transferred must stay as they are.

The message promises complete role information, but today it only offers separate accessors. `getUserRole` returns `this.userRole` and `getDefaultPreferences` returns `defaultPreferences`, with no hint about whether the value was ever supplied. The matching setters assign whatever they are given, null included. So completeness is something only the caller can work out, by knowing the full set of parts and checking every getter.

That is awkward because the knowledge belongs here. A caller that checks the role and forgets the default preferences gets no warning from the message, and the omission only surfaces later, when the null value is used. A caller that wants to say what is absent has to build its own vocabulary for the three parts. The class already owns them, so it is the natural place to answer.

I want three levels of answer: a yes or no for each part, a collection of what is missing, and a yes or no for the whole. The per-part questions become `hasPreferences`, `hasDefaultPreferences` and `hasUserRole`, each following its own accessor pair. The collection comes from `getMissingRoleInfoParts`, and `isRoleInfoComplete` simply asks whether that collection is empty. Building each level on the one below means there is a single definition of present, so the three answers cannot disagree.

For naming the parts I prefer a small nested enum, `RoleInfoPart`, over strings. A caller can branch on a constant safely, while a string would invite comparisons against text that is really meant for display. The set is an `EnumSet`, which iterates in declaration order: role, preferences, default preferences. That gives a stable order for anything a caller prints. `EnumSet` and `Set` come from the standard library, so the only new imports are from `java.util`.

The alternative I consider most seriously is a flag kept by the setters, recording that a part has been answered. It could separate "answered with null" from "never answered". But such a flag would have to travel with the message to be of any use to the receiver, and the class carries a fixed `serialVersionUID` of 123456L, so messages are probably exchanged between program versions that need to agree on their content. I therefore derive everything from the values already held and add no field at all. The enum's comment says that the constants are not transferred.

The price is that null always counts as missing. If a role legitimately has no preferences of its own, the message reports `PREFERENCES` as missing although the answering side did its work. I think that is the honest reading, because the message really carries no such value, and I spell it out in the comment on the set method. The caller can still decide that this one part is optional by looking at the set instead of the overall answer.

I also leave out a getter that would quietly hand back the default preferences when the role has none. It is tempting, since both values are of type `UserPreferences`, but whether defaults are an acceptable substitute depends on what the caller is doing. An editing dialog, for instance, would probably need to know the difference. Reporting the gap keeps that decision with the caller and leaves the existing getters returning what they return now.

Take a message on which the role and its preferences have been set to real objects and the default preferences have not been set. Today `getDefaultPreferences` returns null, and that null is the only sign of trouble. With the new methods `hasUserRole` and `hasPreferences` return true, `hasDefaultPreferences` returns false, the missing set holds exactly `DEFAULT_PREFERENCES`, and `isRoleInfoComplete` returns false. Once `setDefaultPreferences` receives a non-null object, the set is empty and the overall answer turns true.

The other useful example is a request none of whose three setters has been called. All three values are null, so the set holds `USER_ROLE`, `PREFERENCES` and `DEFAULT_PREFERENCES` in that order and the message is not complete. That is right for a request still waiting for its answer, and the comment mentions it so nobody mistakes it for a failure. The site plays no part in any of this: it describes what is asked for, so `setSite` keeps its plain assignment and changing the site does not affect completeness.

Each call to `getMissingRoleInfoParts` builds a new set from the current values. A caller may therefore modify the result without disturbing the message, and a set obtained earlier does not follow later changes. For three null checks, keeping a stored result would only add the risk of it becoming stale. I choose method names that mention the role information, partly because the superclass is shared with other messages and a bare name like `isComplete` could clash with something there; that the longer names are free still has to be checked by compiling.

Tests should pin down the empty message, the message with all three parts, and each case with exactly one part absent, checking the single reported constant each time. One more case should set a part and then set it back to null, expecting it to be reported as missing again. Finally, a complete message sent through serialisation and read back should still report itself complete, which confirms that the answer depends only on the values that travel.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorratec.db.TMSerialiser;
 import lorratec.db.TMSerialiser.EndTAGException;
@@ -12,6 +14,19 @@
 public class GetCompleteRoleInfoMessage extends AbstractRemoteServiceMessage {
 
 	private static final long serialVersionUID = 123456L;
+
+	/**
+	 * The parts that make up the complete information about a role. They only
+	 * describe what a message carries and are not transferred themselves.
+	 */
+	public enum RoleInfoPart {
+		/** the role itself */
+		USER_ROLE,
+		/** the preferences of the role */
+		PREFERENCES,
+		/** the default preferences */
+		DEFAULT_PREFERENCES
+	}
 	
 	
 
@@ -42,6 +57,13 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * @return <code>true</code> if this message carries the preferences of the role
+	 */
+	public boolean hasPreferences() {
+		return this.preferences != null;
+	}
+
 	public void setDefaultPreferences(UserPreferences defaultPreferences) {
 		this.defaultPreferences = defaultPreferences;
 	}
@@ -53,12 +75,26 @@
 		return defaultPreferences;
 	}
 
+	/**
+	 * @return <code>true</code> if this message carries the default preferences
+	 */
+	public boolean hasDefaultPreferences() {
+		return this.defaultPreferences != null;
+	}
+
 	public UserRole getUserRole() {
 		return this.userRole;
 	}
 
 	public void setUserRole(UserRole userRole) {
 		this.userRole = userRole;
+	}
+
+	/**
+	 * @return <code>true</code> if this message carries the role itself
+	 */
+	public boolean hasUserRole() {
+		return this.userRole != null;
 	}
 
 	/**
@@ -77,6 +113,36 @@
 
 	public void setSite(String name) {
 		this.site = name;
+	}
+
+	/**
+	 * Tells which parts of the role information this message does not carry. As long
+	 * as the request is not answered, these are all parts. A part that was answered
+	 * with <code>null</code> counts as missing, too.
+	 * 
+	 * @return a new set with the missing parts in the order of {@link RoleInfoPart},
+	 *         empty if the role information is complete
+	 */
+	public Set<RoleInfoPart> getMissingRoleInfoParts() {
+		Set<RoleInfoPart> missingParts = EnumSet.noneOf(RoleInfoPart.class);
+		if (!hasUserRole()) {
+			missingParts.add(RoleInfoPart.USER_ROLE);
+		}
+		if (!hasPreferences()) {
+			missingParts.add(RoleInfoPart.PREFERENCES);
+		}
+		if (!hasDefaultPreferences()) {
+			missingParts.add(RoleInfoPart.DEFAULT_PREFERENCES);
+		}
+		return missingParts;
+	}
+
+	/**
+	 * @return <code>true</code> if this message carries the role, its preferences
+	 *         and the default preferences
+	 */
+	public boolean isRoleInfoComplete() {
+		return getMissingRoleInfoParts().isEmpty();
 	}
 
 
